The two-option tips dialog always shows whatever labels its layout defines for the two options and the cancel button. A screen that needs different wording, or only one option, has to reach into the public view fields by their layout-specific names and change them itself. It should be possible to relabel each option and the cancel button, and to hide one option, through the dialog itself. Options should be identified by the same number the listener already receives as the view tag. Existing callers and the tags they receive must keep working unchanged.

Today the constructor inflates `item_dialog_deal_sure`, finds `txt_clear_bound_data`, `txt_clear_app_data` and `btn_cancel`, and routes all three clicks through `onClick`. Whatever text the layout sets is what the user sees. The field names suggest one specific purpose, clearing data. A caller that wants this two-choice prompt for anything else has only one route: write into those public fields directly. That ties it to names that describe one use and to knowing which field maps to which tag.

The dialog already numbers its options. `onClick` tags the first option's view with 1 and the second with 2 before handing it to the listener, so a listener switches on 1 and 2. The natural way to address an option from outside is that same number. I give the numbers public names, 1 for the first option and 2 for the second. `onClick` will set those named values as the tags. The values handed out do not change: `view.setTag(OPTION_FIRST)` still boxes to an `Integer` of 1, exactly as `view.setTag(1)` does now. The comment above the first tag is updated so it still describes the tags truthfully.

On top of that numbering I add three small public methods. One sets the text of an option, one shows or hides an option, and one sets the cancel button's text. Each returns the dialog itself, so a caller can configure it in one chained expression before calling `show()`. A private helper maps an option number to its `TextView`. Any number other than 1 or 2 throws `IllegalArgumentException`. Silently doing nothing would hide a caller's mistake, and no third option exists to fall back to.

I considered taking the labels in a longer constructor instead. That would mean another constructor beside the one callers use today. It would also leave out hiding an option and relabelling cancel unless the parameter list grew further. Setters keep the existing two-argument constructor the only way in. The settings can be applied in any combination and in any order before showing. The public fields and the `ViewHolder` class stay as they are, since other code may rely on them.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a single remaining option does not leave an empty gap in the layout. Showing again restores `View.VISIBLE`. A hidden view cannot be tapped, so the listener never sees its tag. The null-listener behaviour in `onClick` is untouched. With no listener, an option tap still does nothing and the dialog stays open.

Here is an example. Suppose a caller writes `setOptionText(2, "Reset")`. Today the equivalent needs `dialog.txt_clear_app_data.setText("Reset")`. After the change the label of that same view becomes "Reset", and tapping it still gives the listener a view whose tag is 2, then dismisses the dialog. Now suppose `setOptionVisible(1, false)`. `txt_clear_bound_data` becomes GONE and only the second option and cancel remain. `setOptionText(3, "x")` throws `IllegalArgumentException` with the message "Unknown option: 3".

The one known caller, in the device detail activity, builds the dialog with `new ECTipsDialog(this, listener)` and an anonymous listener. Its constructor call and its listener compile and behave as before. It does not need to use any of the new methods. No layout, resource or stored value changes. The new calls use only `TextView.setText`, `setVisibility` and the `View` visibility constants, which the file already reaches through its imports.

A test should check several things. After tapping each option, the tag on the forwarded view is still the `Integer` 1 or 2. A label set through the dialog appears on the matching view, and a cancel label appears on `btn_cancel`. Hiding an option leaves its view with `View.GONE` and showing it again gives `View.VISIBLE`. Any option number other than 1 or 2 throws `IllegalArgumentException`.

@@ -19,6 +19,12 @@
  */
 public class ECTipsDialog extends Dialog implements android.view.View.OnClickListener {
     public static final String TAG = "ECTipsDialog";
+    /**
+     * Tag values handed to the listener for each option; the same numbers select an option in
+     * setOptionText and setOptionVisible.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
     /**
      * These fields are public, so callers can reach the option views directly after construction.
      */
@@ -46,6 +52,41 @@
     }
 
     /**
+     * Replaces the label of one option. Returns this dialog so calls can be chained.
+     */
+    public ECTipsDialog setOptionText(int option, CharSequence text) {
+        optionView(option).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides one option, for prompts that offer a single choice.
+     */
+    public ECTipsDialog setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public ECTipsDialog setCancelText(CharSequence text) {
+        btn_cancel.setText(text);
+        return this;
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return txt_clear_bound_data;
+            case OPTION_SECOND:
+                return txt_clear_app_data;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * Looks up the same three views under any given root view and attaches no listeners.
      */
     public static class ViewHolder {
@@ -69,16 +110,16 @@
                 // With a null listener, an option tap does nothing and the dialog stays open; only
                 // cancel closes it then.
                 if (null != clickListener) {
-                    // 1 and 2 are the only tag values this dialog sets, so a listener can switch
-                    // on the tag of the view it receives.
-                    view.setTag(1);
+                    // OPTION_FIRST (1) and OPTION_SECOND (2) are the only tag values this dialog
+                    // sets, so a listener can switch on the tag of the view it receives.
+                    view.setTag(OPTION_FIRST);
                     clickListener.onClick(view);
                     this.dismiss();
                 }
                 break;
             case R.id.txt_clear_app_data:
                 if (null != clickListener) {
-                    view.setTag(2);
+                    view.setTag(OPTION_SECOND);
                     clickListener.onClick(view);
                     this.dismiss();
                 }
